The floating flashlight button can be dragged anywhere, including partly or fully off the screen, because a drag places the window wherever the finger goes. Once dropped half outside the display it is hard to grab again. When a drag ends, the button also stays wherever it was let go, often covering content in the middle of the screen. The button should stay fully on screen while it is dragged. When a drag ends, whether by release or by cancellation, it should slide smoothly to the nearer left or right edge. Tapping to toggle the torch must keep working as before.

Today a drag is simple. Once a gesture passes the touch slop, clickPending goes false. Every later ACTION_MOVE sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, then calls windowManager.updateViewLayout. Nothing bounds those numbers. The only case that acts on ACTION_UP is the tap branch, so after a drag the window stays exactly where the last move put it. There is no ACTION_CANCEL handling at all.

The problem follows from that. Take a screen 1080 px wide and a button 120 px wide, touched 30 px in from its left edge, so downX is 30. If the finger moves to raw x 1150, the window gets x = 1120. Its left edge is then already past 1080, so the whole button lies beyond the right side of the display. A negative rawX minus downX pushes it past the left side in the same way. Going upward, y can go negative, and going downward it can pass the bottom. An overlay button that can be lost off the edge is a real usability hole, because the only way to reach the torch is through it.

The second part is placement after a drag. Floating controls of this kind usually dock to the side, so they cover as little as possible and always end up somewhere predictable. I want the button, after any drag, to slide horizontally to whichever side its centre is nearer. The vertical position it was dropped at should stay.

For the bounds I clamp during the move itself rather than fixing things afterwards. The window then never goes off screen, even for a single frame. The horizontal range is 0 to the display width minus getWidth(). The vertical range is 0 to the display height minus the status bar height minus getHeight(). The class already has a private getStatusBarHeight that reads the status bar dimension by reflection and caches it, so I reuse it instead of inventing another lookup. The window's y origin is probably just below the status bar for this kind of overlay. If the window is instead laid out in the full screen, subtracting the bar only makes the bottom limit a little tighter, which never lets the button escape. If the reflection fails, the helper returns 0 and the limit becomes the full display height minus the button. That is still a sane bound. Both maxima are wrapped in Math.max(0, ...), so an oddly tiny display cannot produce an inverted range.

I read the display size from getResources().getDisplayMetrics() on every call rather than caching it in the constructor. After a rotation the width and height swap, and a cached value would clamp against the wrong orientation. getWidth() and getHeight() are the laid-out size of the view. By the time anyone can drag it the window is shown and laid out, so these are real sizes, not zero.

Clamping keeps the existing arithmetic and its comment intact for positions inside the screen. Touching 30 px into the view with the finger at raw x 230 still gives x = 200. I extend the comment to say that the result is then held on screen, so it stays true. In the 1150 example above, x becomes 960 instead of 1120, and the button sits flush with the right edge.

For the snap I use a ValueAnimator.ofInt from the current layoutParams.x to the target, with a DecelerateInterpolator and a short fixed duration held in a constant. Each frame writes the animated value into layoutParams.x and calls updateViewLayout with FloatView.this. I considered jumping straight to the edge inside ACTION_UP, which would need no animator. But a 900 px teleport on release reads as a glitch, and the platform animator is the standard tool here. The target is 0 when the button's centre, layoutParams.x plus half of getWidth(), is left of half the screen width. Otherwise it is the same maximum x used for clamping. With a 1080 px screen and a 120 px button released at x = 400, the centre is 460, below 540, so it slides to 0. Released at x = 500, the centre is 560, so it slides to 960. If the start already equals the target, nothing is started.

An animation that moves a window brings lifecycle hazards that the present code does not have. If the service removes the window while the slide is running, updateViewLayout on a detached view would throw. So onDetachedFromWindow cancels any running slide before it releases the camera. The update listener also returns early when getWindowToken() is null, which covers a frame that lands in between. A new touch also has to win over the animation. Otherwise the finger and the animator would fight over layoutParams.x, so ACTION_DOWN cancels the slide first. Nothing else needs resetting. If the slide is interrupted, layoutParams.x simply holds the last animated value, which is where the window is. The next drag computes from raw coordinates anyway.

ACTION_UP gains an else branch on clickPending that starts the snap. The tap branch is untouched, so releasing without a drag still toggles the torch and swaps the onView and offView visibility exactly as now. I also add ACTION_CANCEL. If the system cancels the gesture mid-drag, the button should still settle at an edge instead of freezing mid-screen. A cancelled tap does nothing, so the torch is never toggled by a cancel. I update the comment above the tap check so it says what happens after a drag now.

The snap relies on layoutParams being set, like the drag already does. It only runs after a drag, and a drag already dereferences layoutParams, so the existing requirement that setParams comes first covers it. No extra guard is needed. The service still constructs the view, reads the static height and passes its params through setParams. None of that changes, and no public member is renamed or added.

The class header comment describes the gesture handling, so I extend it to mention the on-screen bounds and the edge slide. The new imports are ValueAnimator and DecelerateInterpolator, both part of the Android framework the file already builds against. The helpers (clamp, maxX, maxY, snapToEdge and cancelSnap) are private and sit beside setParams, ahead of the status bar lookup they use.

A test should pin down four things. First, a tap under the slop still toggles the torch both ways and never starts a slide. Second, a drag whose raw position would put x past the display width minus the view width lands exactly at that maximum, and a negative one lands at 0. The same should hold for y against the height minus status bar minus view height. Third, releasing with the centre left of the middle animates to 0, and releasing right of it animates to the maximum, leaving y untouched. Fourth, detaching the window during a slide and touching down during a slide both stop the animator without a further updateViewLayout call.

@@ -2,17 +2,21 @@
  * Provides a draggable floating button that toggles the flashlight through the shared
  * FlashController. Attaching the view opens the camera without an error dialog, and detaching
  * releases it. Each gesture starts as a pending click: moving past the touch slop makes it a drag
- * that moves the window, and an up that is still a click flips the torch. setParams must supply
- * the window's layout params before any drag.
+ * that moves the window, and an up that is still a click flips the torch. While dragged, the
+ * window is held fully on screen; when a drag ends by release or cancellation, the button slides
+ * to the nearer left or right screen edge, keeping its vertical position. A new touch stops the
+ * slide. setParams must supply the window's layout params before any drag.
  */
 package com.evnovik.flashlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,14 @@
     public static int width, height;
     //用于缓存状态栏的高度
     private static int statusBarHeightCache = 0;
+    /**
+     * How long the slide to the nearer screen edge takes after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running edge slide, or null when the button is not moving on its own.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -76,6 +88,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone, so a running slide must not touch it any more.
+        cancelSnap();
         FlashController.getInstance().releaseCamera();
     }
 
@@ -88,6 +102,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any slide still running.
+                cancelSnap();
                 clickPending = true;
                 downX = event.getX();
                 lastX = event.getX();
@@ -95,7 +111,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Skipped after a drag, so releasing a dragged button leaves the torch alone.
+                // Skipped after a drag, so releasing a dragged button leaves the torch alone and
+                // slides it to the nearer screen edge instead.
                 if (clickPending) {
                     if (FlashController.getInstance().isTorchOn()) {
                         onView.setVisibility(View.VISIBLE);
@@ -106,6 +123,14 @@
                         offView.setVisibility(View.VISIBLE);
                         FlashController.getInstance().turnOn(getContext());
                     }
+                } else {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge; a cancelled tap does nothing.
+                if (!clickPending) {
+                    snapToEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,8 +140,9 @@
 
                     // Subtracting the in-view down point keeps the touched spot under the finger:
                     // touching 30 px into the view with the finger at raw x 230 gives x = 200.
-                    layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
+                    // The result is then held on screen, so the button cannot be dragged away.
+                    layoutParams.x = clamp((int) (rawX - downX), 0, maxX());
+                    layoutParams.y = clamp((int) (rawY - downY), 0, maxY());
                     windowManager.updateViewLayout(this, layoutParams);
 
                     lastX = event.getX();
@@ -144,6 +170,63 @@
         this.layoutParams = params;
     }
 
+    /**
+     * Slides the window to the left or right screen edge, whichever is nearer to the button's
+     * centre. The vertical position is kept.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int centerX = startX + getWidth() / 2;
+        int endX = centerX < screenWidth / 2 ? 0 : maxX();
+        cancelSnap();
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already have been removed while the slide was running.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The largest window x that keeps the whole button on screen; read each time so rotation is
+     * followed.
+     */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * The largest window y that keeps the whole button on screen below the status bar.
+     */
+    private int maxY() {
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int getStatusBarHeight() {
         // A failed lookup leaves the cache at 0, so 0 is returned and the reflection is retried on
         // the next call.
